While rows are still sliding after a reorder, dragging on to another row does nothing. The enter is thrown away, so the dragged row stops short, and a quick drop reports an order the user did not choose.

When the slide ends, the dragged row should go on to the resting row the drag is still over. If the drag ends first, that move should still happen, and the change should be reported once, after it. Enters on rows that are themselves sliding may stay ignored. With no such row waiting, drag end should report immediately, as today.

onDragEnter currently starts with a check of isMovingInProgress. If that flag is true, the method logs a line and returns, and nothing about dragView is kept. startMove sets the flag to true, and only onAnimationEnd sets it back to false. Every enter that arrives during the slide is therefore lost for good.

That matters because an enter describes a crossing and is probably not repeated while the finger rests on the same row. If the user drags quickly across several rows, the first enter starts a slide and the next ones fall into the blocked period. When the slide ends, the finger is over a row the controller has already been told about and has forgotten. The user has to leave that row and come back to get any reaction.

Take four rows A, B, C and D at indices 0, 1, 2 and 3. The user drags A and enters B, so A takes index 1 and B takes index 0. While those two are sliding, the finger reaches D. Today onDragEnter returns at the isMovingInProgress check, and if the user then drops, onDragEnd sorts and reports B, A, C, D, although the finger was over D.

With the new behaviour the same enter stores D in pendingDragView. When the slide ends, onMoveEnd takes D out of that field and calls moveSelectedTo, which reads D's index as it is then, still 3. A goes from 1 to 3, C goes to 1 and D goes to 2, so the order becomes B, C, D, A. That is the order the user pointed at.

I keep the row and not its index. A stored index could be out of date by the time the slide ends, whereas the view always carries its current one. One field is enough, because only the latest row matters: if the finger crosses C and then D during one slide, a single move to D covers both, and a queue would only make the user watch an intermediate step.

The alternative the code suggests is to drop the isMovingInProgress check and start a second move at once. I don't want that, because it would run a second set of animations on rows whose first animations are unfinished. What makeMoveAnimation does with a view already in motion is decided by the view classes, so overlapping moves would need checking there. Waiting for the slide keeps the rule that only one move runs at a time.

Not every enter during a slide should count. A row that is itself sliding can pass under a finger that hardly moves. If A has just been swapped with B, a second enter on B in mid-slide would send A straight back when the slide ends. So rememberTarget accepts only rows whose moveInfo.direction is NONE, meaning rows that take no part in the current move. The cost is that a quick reversal onto a row still in motion stays ignored, which is what happens today.

The remembered row also has to be forgotten when the finger leaves it. onDragExit now clears pendingDragView if the row being left is the one that is waiting. It compares the two first because the exit from one row may arrive after the enter on the next. In that order, an unconditional clear would wipe out the newer target.

Drag end is the harder half. onDragEnd currently clears selectedDragView, sorts and notifies straight away. If I only replayed the waiting row from the animation callback, a drop during the slide would still lose it, because the selection would already be gone. So when a slide is running and a row is waiting, onDragEnd sets isDragEndPending and returns, and onMoveEnd calls finishDrag once the last move has updated the indices. If no row is waiting, finishDrag runs immediately, so the report comes at the same moment as now. The two callers in this package, which each supply a ListChangedListener, therefore see a later onChanged only in the waiting case.

While the end is held back, selectedDragView is still set, so the null checks no longer show that the drag is over. rememberTarget and onDragExit look at isDragEndPending as well, so a late event cannot replace or remove the drop target. If onDragEnd is called more than once, which is plausible if several rows forward the event, the repeated calls only set the same flag. After finishDrag has run, isDirty is false and a further call sends no second report.

A new drag could begin before the held-back end completes. In that case onDragStart calls finishDrag first, so the earlier drag is sorted and reported before isDirty and selectedDragView are set for the new one. The earlier drag loses its last move there. I accept that, because mixing the old target with a new selection would be worse, and the window is only as long as one slide.

The order inside onMoveEnd matters. A set with nothing to wait for may end inside animatorSet.start(), which is before moveSelectedTo has reached updateIndex. onMoveEnd therefore clears pendingDragView before starting the next move, so a nested call finds nothing waiting and returns without calling finishDrag. The outer call finishes the drag only after moveSelectedTo has returned and the indices are shifted. The rule that updateMoveInfo reads the indices before updateIndex changes them moves into moveSelectedTo with its comment, so both callers follow it.

The list property can be replaced from outside, and a remembered row now lives through a whole slide. For that reason onMoveEnd checks that both the target and the dragged row are still in list before it moves anything. If either is gone, the move is skipped, but a held-back drag end is still completed, so the listener is not left waiting for a report.

A test can use fake rows whose animators are ended by hand. It should pin down the A to D case with the finger still down, and the same case with onDragEnd called in mid-slide, expecting no onChanged before the slide ends and exactly one afterwards, with the indices already final. It should also cover an exit from D before the slide ends, an enter on a sliding row, and a drag end with nothing waiting, which must report at once. How the second slide looks on a device, right after the first one ends, still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Reorders a container's rows while one row is dragged over the others. Drag start remembers the
  * dragged view. Each enter on another row sets move info for the rows in the index range, animates
- * those rows together, then shifts their indices. Further enters are ignored until the animation
- * ends. Drag end sorts the list by index, renumbers it from 0, and tells listChangedListener if a
- * drag has started since the last report.
+ * those rows together, then shifts their indices. While the animation runs, no further move starts;
+ * the last resting row entered is remembered, and the dragged row moves on to it when the animation
+ * ends, unless the drag has left that row. Drag end sorts the list by index, renumbers it from 0,
+ * and tells listChangedListener if a drag has started since the last report. If a remembered row is
+ * still waiting, drag end takes effect only after the move to that row.
  */
 package com.samsung.android.clockpack.plugins.briefwidget
 
@@ -21,6 +23,18 @@
     private var selectedDragView: IDraggableView? = null
     private var isMovingInProgress = false
     private var isDirty = false
+
+    /**
+     * The resting row the drag entered while an animation was running; the dragged row moves to it
+     * when that animation ends. Null if no row is waiting.
+     */
+    private var pendingDragView: IDraggableView? = null
+
+    /**
+     * True from an onDragEnd that found a row waiting until finishDrag. selectedDragView stays set
+     * for that time, because the last move still needs it.
+     */
+    private var isDragEndPending = false
 
     interface ListChangedListener {
         fun onChanged()
@@ -74,7 +88,7 @@
 
     /**
      * Animates all rows that have a direction at once; isMovingInProgress stays true until the
-     * whole set ends, which blocks onDragEnter.
+     * whole set ends. Until then onDragEnter only remembers its row, and onMoveEnd takes it up.
      */
     private fun startMove() {
         isMovingInProgress = true
@@ -94,10 +108,73 @@
         animatorSet.playTogether(animatorList)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isMovingInProgress = false
+                onMoveEnd()
             }
         })
         animatorSet.start()
+    }
+
+    /**
+     * Moves the dragged row on to the row that was entered during the animation, if there is one,
+     * and then completes a drag end that was waiting for this move.
+     */
+    private fun onMoveEnd() {
+        isMovingInProgress = false
+
+        // Cleared before the next move, so a set that ends inside start() finds nothing waiting
+        // and cannot finish the drag before updateIndex has run.
+        val targetView = pendingDragView ?: return
+        pendingDragView = null
+
+        // The list may have been replaced while the rows were moving.
+        if (list.contains(targetView) && list.any { it == selectedDragView }) {
+            Log.i(TAG, "onMoveEnd: targetView=$targetView")
+            moveSelectedTo(targetView)
+        }
+
+        if (isDragEndPending) {
+            finishDrag()
+        }
+    }
+
+    /**
+     * Moves the dragged row to the index targetView has now.
+     */
+    private fun moveSelectedTo(targetView: IDraggableView) {
+        val targetIndex = targetView.index
+
+        // updateMoveInfo must read the indices before updateIndex shifts them.
+        updateMoveInfo(targetIndex)
+        startMove()
+        updateIndex()
+    }
+
+    /**
+     * Keeps dragView as the next target. Rows that take part in the running move are left out: they
+     * can slide under a resting finger, and would send the dragged row straight back.
+     */
+    private fun rememberTarget(dragView: IDraggableView) {
+        if (isDragEndPending || dragView.moveInfo.direction != IDraggableView.Direction.NONE) {
+            return
+        }
+
+        pendingDragView = dragView
+    }
+
+    /**
+     * Clears the selection so later enters are ignored, and renumbers before notifying, so the
+     * listener sees the final order.
+     */
+    private fun finishDrag() {
+        isDragEndPending = false
+        pendingDragView = null
+        selectedDragView = null
+        sortList()
+
+        if (isDirty) {
+            listChangedListener.onChanged()
+            isDirty = false
+        }
     }
 
     /**
@@ -174,6 +251,11 @@
 
     val dragEventListener = object : IDragEventListener {
         override fun onDragStart(dragView: IDraggableView) {
+            // The previous drag still waits for its last move; report it before this one begins.
+            if (isDragEndPending) {
+                finishDrag()
+            }
+
             // Set at every drag start, so onDragEnd reports a change even when no row moved.
             isDirty = true
             selectedDragView = dragView
@@ -183,32 +265,33 @@
         override fun onDragEnter(dragView: IDraggableView) {
             Log.i(TAG, "onDragEnter: dragView=$dragView")
 
+            if (selectedDragView == null) {
+                Log.i(TAG, "onDragEnter: selectedDragView == null")
+                return
+            }
+
+            if (selectedDragView == dragView) {
+                Log.i(TAG, "onDragEnter: ")
+                return
+            }
+
             if (isMovingInProgress) {
                 Log.i(TAG, "onDragEnter: isMovingInProgress")
-                return
-            }
-
-            if (selectedDragView == null) {
-                Log.i(TAG, "onDragEnter: selectedDragView == null")
-                return
-            }
-
-            if (selectedDragView == dragView) {
-                Log.i(TAG, "onDragEnter: ")
-                return
-            }
-
-            val targetIndex = dragView.index
-
-            // updateMoveInfo must read the indices before updateIndex shifts them.
-            updateMoveInfo(targetIndex)
-            startMove()
-            updateIndex()
+                rememberTarget(dragView)
+                return
+            }
+
+            moveSelectedTo(dragView)
         }
 
         override fun onDragExit(dragView: IDraggableView) {
-            if (selectedDragView == null) {
-                return
+            if (selectedDragView == null || isDragEndPending) {
+                return
+            }
+
+            // The exit may come after the enter on the next row, which must stay remembered.
+            if (pendingDragView == dragView) {
+                pendingDragView = null
             }
 
             Log.i(TAG, "onDragExit: dragView=$dragView")
@@ -218,17 +301,17 @@
             Log.i(TAG, "onDrop")
         }
 
-        // Clears the selection so later enters are ignored, and renumbers before notifying, so the
-        // listener sees the final order.
+        // Finishes at once unless a row is waiting for the running animation; onMoveEnd then
+        // finishes the drag after the move to that row.
         override fun onDragEnd() {
             Log.i(TAG, "onDragEnd")
-            selectedDragView = null
-            sortList()
-
-            if (isDirty) {
-                listChangedListener.onChanged()
-                isDirty = false
-            }
+
+            if (isMovingInProgress && pendingDragView != null) {
+                isDragEndPending = true
+                return
+            }
+
+            finishDrag()
         }
     }
 }
